Settings screens built on this base can only show the fixed string resource they declare as their title, and that title is written once, while the view is being created. A screen whose heading depends on what it has loaded, such as the name of the team being configured, has no supported way to show it. Let a subclass replace the toolbar title at any point in its life, and go back to the declared title later. The replacement should survive view recreation and saved-state restoration. Screens that never replace their title must look as they do today.

The title is handled in a single statement of onCreateView. It looks up R.id.commonToolbarTitle in finalView and assigns resources.getString(titleStrResId) to it. The looked-up TextView is then dropped, so nothing in the class can update the title afterwards. titleStrResId is also an Int marked with StringRes, so a subclass can only describe its heading as a resource, never as text that it learns at runtime.

A subclass could work around this by finding the same id itself and setting the text. That ties every such screen to the id inside the common toolbar layout, and the result does not last. Whenever onCreateView runs again, the base assigns the resource string again. A fragment that returns from the back stack would therefore lose its heading unless it repeated the work at the right moment. The base class owns the title, so the base class should also remember a replacement for it.

I want one protected function, setToolbarTitle, which takes a nullable CharSequence. It stores the value in titleOverride and then calls showTitle. showTitle is the only place that writes to the view, and onCreateView calls it too. Its rule is short: use titleOverride if it is set, otherwise resolve titleStrResId. Because both paths share that rule, the first display and later updates cannot disagree.

One alternative is to make titleStrResId mutable or to add an open property that returns text. An open property would let a subclass compute its title, but the base would still not know when the value had changed, so some refresh call would be needed anyway. Changing titleStrResId itself would affect every existing subclass. Leaving it abstract and unchanged, and treating it as the default, is the compatible choice.

Take a screen whose titleStrResId resolves to "Team settings" and which later learns that the team is called "Design". Today the toolbar shows "Team settings" and the base offers nothing to change it. With the new function, setToolbarTitle("Design") changes the visible text to "Design" at once, and if the view is destroyed and created again, showTitle writes "Design" again. A later setToolbarTitle(null) brings back "Team settings". An empty string is not null, so setToolbarTitle("") leaves the title blank, and the function's comment should say so.

The function must also be safe when there is no view. A subclass may call it before onCreateView, or from a late callback after the view has gone. In both cases titleView is null, so the safe call in showTitle skips the assignment, and the text is only stored until the next view is created. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so resources is not touched either. That matters because resources throws when the fragment is not attached. The same rule keeps today's behaviour for a layout without the title id: no title is set and no string is resolved.

Holding a TextView in a field brings a lifetime concern that the present local lookup does not have. A fragment on the back stack outlives its view, so the field would keep the old view hierarchy in memory, and updates would go to a view that nobody sees. Clearing titleView in onDestroyView solves both problems. titleOverride stays in place there, because it has to be available for the next view.

Keeping the text in a field is enough while the same fragment instance lives, but not when the system builds a new instance from saved state. For that case onSaveInstanceState writes the override into the bundle and onCreate reads it back. I write the key only when an override exists, so a screen that uses just its resource adds nothing to its state. The default title itself is never saved, and it is therefore still resolved from resources on every view creation, which keeps it correct after a language change.

The order inside onCreate needs care. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, and that is a natural place for a subclass to choose a title. If the base restored the saved text after super.onCreate, it would overwrite the newer choice with the older one. Restoring first lets the subclass win. A restored override is plain text, though, so a subclass that builds its title from localised strings should set it again after a language change.

Existing screens should notice nothing. SendReducedFileSizeSettingsFragment, for instance, overrides onCreateView and returns the result of the super call, so it still gets the wrapped view with its declared title. The only compatibility risk I can think of is a subclass that already declares a method with the same name and parameter, which still has to be checked by compiling the project.

Tests should pin down the rule and the lifecycle. One case checks that an untouched screen shows its resource string. Others set a title before the view exists, replace it while the view is showing, and reset it with null. Two more matter most: recreating the view on the same instance, and recreating the fragment from saved state, both with "Design" still showing. A last case sets a title in onCreatePreferences during a restore and expects that title rather than the saved one.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens built on PreferenceFragmentCompat. It wraps the preference list in a
- * toolbar from ToolbarManager and sets the title from titleStrResId. It also wires back navigation
+ * toolbar from ToolbarManager and sets the title from titleStrResId, or from the text that a
+ * subclass has passed to setToolbarTitle. It also wires back navigation
  * and applies top window insets once the view exists. Subclasses supply the title and may turn off
  * the up arrow or change how insets are handled. findPreference is overridden only to log keys it
  * cannot find.
@@ -34,6 +35,9 @@
      */
     protected lateinit var toolbarBinding: ToolbarBinding
 
+    /**
+     * The default title. It is shown whenever no other title has been set with setToolbarTitle.
+     */
     @get:StringRes
     abstract val titleStrResId: Int
 
@@ -46,6 +50,24 @@
      * Resolved lazily from Koin on first access.
      */
     protected val settingsViewModel by inject<SettingsViewModel>()
+
+    /**
+     * Replaces the default title while it is not null. It outlives the view and is kept in the
+     * saved instance state.
+     */
+    private var titleOverride: CharSequence? = null
+
+    /**
+     * Only set while the view exists, and only if the wrapped layout contains a title.
+     */
+    private var titleView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate calls onCreatePreferences. Restoring first means that a title set there
+        // by a subclass wins over the saved one.
+        titleOverride = savedInstanceState?.getCharSequence(KEY_TITLE_OVERRIDE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun <T : Preference?> findPreference(key: CharSequence): T? {
         val pref = super.findPreference<T>(key)
@@ -69,14 +91,41 @@
                 (requireActivity() as? ActivityKeyEventHandler)?.handleBackKeyEvent()
             }
         }
-        // If no view with this id exists in the wrapped layout, the ?. skips setting the title.
-        finalView.findViewById<TextView>(R.id.commonToolbarTitle)?.text = resources.getString(titleStrResId)
+        titleView = finalView.findViewById(R.id.commonToolbarTitle)
+        showTitle()
         return finalView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view must not be kept.
+        titleView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putCharSequence(KEY_TITLE_OVERRIDE, it) }
+    }
+
+    /**
+     * Replaces the toolbar title, or goes back to titleStrResId if title is null. An empty title
+     * leaves the toolbar title blank. Without a view the title is stored and shown once the next
+     * view is created.
+     */
+    protected fun setToolbarTitle(title: CharSequence?) {
+        titleOverride = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Without a title view the ?. skips the assignment and does not touch resources, which
+        // would throw while the fragment is detached.
+        titleView?.text = titleOverride ?: resources.getString(titleStrResId)
     }
 
     protected open fun applyWindowInsets(rootView: View?) {
@@ -96,4 +145,8 @@
             .withChildLayout(R.layout.toolbar_common)
             .withNavigateUpIcon(R.drawable.ic_back_arrow_thin)
             .build()
+
+    private companion object {
+        const val KEY_TITLE_OVERRIDE = "TeamsPreferenceFragmentCompatWithToolbar.titleOverride"
+    }
 }
